On the scroll demo screen, views the user has tapped away reappear when the activity is recreated, for example after a rotation. Views hidden by a tap should stay hidden across recreation, so the user's taps are not lost, while a fresh launch still starts from the layout's own state.

Tapping one of these views runs a listener that sets it to View.INVISIBLE, and that is the only place the choice lives. When Android destroys and recreates the activity, onCreate looks the views up again and attaches fresh listeners, but nothing reads savedInstanceState to see what was hidden. The framework's own view state does not include visibility, so each view falls back to whatever the layout declares.

I want to write one boolean per view in onSaveInstanceState and apply it in onCreate, right after the last listener is attached. Declaring configChanges in the manifest would only cover rotation, not a process killed in the background, so instance state is the better fit. Reading visibility from the views themselves means the listeners can stay as they are, with no second record to keep in step. The ids go into one array so that saving and restoring walk the same views in the same order.

On a first launch savedInstanceState is null, so the restore has to check for that and leave the layout alone. A missing key reads as false from getBoolean, which also leaves the view untouched. I only ever reapply INVISIBLE: a view that is visible, or that the layout declares GONE, is recorded as false and keeps its layout state. The super call in onSaveInstanceState has to stay so the framework's own state is still saved.

Take a user who taps bwgrsuhrgl and then rotates, assuming the layout starts it visible. At present it comes back VISIBLE; with the change the bundle holds true under hidden_view_6 and it comes back INVISIBLE. If yrywhlvygc was not tapped, hidden_view_5 holds false and it stays visible. A test should hide one view, recreate the activity, and check that this view is still invisible and the others are not, then check that a launch without saved state hides nothing.

@@ -15,6 +15,21 @@
 import com.hywh.tcata.R;
 
 public class ScrollDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.hsbgogxxoa, R.id.ktskijqurr, R.id.tditohilri, R.id.tixuwhmzdl,
+        R.id.mnejobeqib, R.id.yrywhlvygc, R.id.bwgrsuhrgl};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
 
     void relayToCreate() {
         createScrollView();
@@ -61,6 +76,12 @@
 		view6.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view6.setVisibility(View.INVISIBLE); }});
 		final View view7 = findViewById(R.id.bwgrsuhrgl);
 		view7.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){ view7.setVisibility(View.INVISIBLE); }});
+		// After a recreation, views that were already tapped away stay hidden.
+		for (int i = 0; savedInstanceState != null && i < TAP_TO_HIDE_IDS.length; i++) {
+			if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 		// Starts the four-step forwarding chain, which finishes before the LoginPayload below is
 		// created.
 		relayToBack();
